When a pseudo macro request fetches super-packed cells for a sub-packing factor and gets none back, the diagnostics of that fetch are thrown away. A request that finds nothing can therefore return an empty map with no explanation, although the class comment promises that the diagnostics of every fetch are merged. Callers should receive the diagnostics of all fetches, empty ones included, beside the same macros as today. Please also rework the generation steps so that a request's macros and diagnostics are gathered and returned together, not passed around as separate pieces.

The gap sits at the end of genMacrosForOneSubpf. After each fetch the code checks whether spCellsPerLat.rv() has any entries, and only then calls addSpCells. The merge of the fetch's diagnostics is the last statement of addSpCells, so a fetch with an empty map never reaches it. The comment above the check says as much, while the comment at the top of the class says that diagnostics from every fetch are merged. The two contradict each other, and the code follows the less useful one.

This matters because an empty fetch is the case where a diagnostic is worth most. When cells come back, the caller has macros to work with and the messages are secondary. When none come back, the messages are probably the only hint of which filter, frequency or size ruled the cells out. Today that hint is dropped precisely then, and the caller cannot tell a request that was explained from one that was silent.

Take a request where the fetch at subpf 1 returns one latency with two cells and a diagnostic A, and the fetch at subpf 2 returns an empty map with a diagnostic B. Under the present lines the first fetch passes the size check, both macros go into the aggregator and A is merged. The second has size 0, so B is lost, and the returned Diag holds A alone. With the new lines both fetches go through addSpCells, the macros are identical, and the Diag holds A followed by B.

The second case is starker. If every fetch returns an empty map, aggrs stays empty, diag stays as Diag.NEW_EMPTY() made it, and the result is an empty map with nothing to say. With the new lines the map is still empty, but the Diag carries whatever each fetch reported. The sub-packing loop is a do-while that runs at least once, so any pumping input that gets that far contributes at least one fetch.

The smallest remedy is to drop the size check, and that is indeed the line that changes the behaviour. The check protects nothing: addSpCells iterates over the entries of the map, so an empty map means no iteration, no aggregator and no macro. What remains is the merge at the end, which is exactly what I want to happen. A map that is not empty follows the same path as before.

I do not want to stop there, because the mistake comes from how the state travels. The aggregators and the Diag are created side by side in genMacrosByStriding, then handed as two loose parameters through genMacrosBySubPacking, genMacrosForOneSubpf and addSpCells, and joined again only at the end. Nothing says that they are two halves of one answer, so skipping the cells and skipping the messages looked like the same decision.

So I introduce a small private nested class, Findings, which owns the map of aggregators and the Diag for one run of the loader. It has two operations: aggrFor, which returns the aggregator of a latency and creates it on first use, and toResult, which turns every aggregator into a sorted list and pairs the map with the Diag. The generation methods then take one object, and the answer leaves through one method.

An alternative is to merge the diagnostics in genMacrosForOneSubpf just before the size check and take the merge out of addSpCells. That works, but it leaves two writers to the same pair of parameters and keeps a check with no purpose. Another is to have each method return its own RV and combine them on the way up, which means merging aggregators per latency at each level, for no gain. A single collector is simpler than either.

Findings needs only the cost function from the request, because the comparator is the one thing aggregator creation depends on. I pass ax.c to its constructor rather than the whole context. That also lets the class be static, since the macro construction, which needs algoRunner and portCap, stays in addSpCells. The factory call keeps its arguments: 1, and the comparator obtained with the same null cast and true flag.

The macros must not move. Fetches run in the same order, cells are added in the same order, and each aggregator is still created when its latency first appears. A fetch that returns a latency with an empty list still creates an aggregator for it, as it does now, and that latency still appears in the result. The old comment claimed that only latencies with a cell have an aggregator, which is not quite true for that case, so I word it in terms of latencies that no fetch returned.

The visible difference is confined to the Diag. Messages that are returned today are still returned and keep their relative order, because each merge still happens right after its own fetch; messages from empty fetches now fall between them. Anything that treats a Diag with content as a failure would notice, though that seems unlikely given that successful fetches already add theirs. Whether _addAll folds repeated messages still has to be checked, since a request with many sub-packing factors may now collect similar ones.

The result is also what the loader puts in the macro cache, so a repeated request gets the fuller Diag along with the macros. Each run makes its own Findings, so nothing is shared between requests beyond what is shared now. If any cached entries outlive a process, they would probably keep their shorter diagnostics until they are replaced, which is harmless because the macros in them are equally valid.

Callers need no adjustment. AlgoBase builds the class through its two constructors and AlgoRunner casts to it in getACMPseudoInstance; neither constructor nor any public signature is touched, and the result keeps its type. Everything that changes shape is private. The class comment does need attention, so that it names the object that holds the aggregators and states that fetches without cells count too, as does the comment on addSpCells, which no longer creates aggregators itself.

A test should use a stubbed runner that returns prepared results per sub-packing factor. One case gives cells for subpf 1 and an empty map with a distinct message for subpf 2, and asserts both messages and the unchanged macros. A second returns only empty maps and asserts an empty result whose Diag still holds every message. A third returns the same latency from two factors and checks that there is one sorted list for it, which pins down that aggrFor reuses its aggregator.

@@ -5,8 +5,9 @@
  * one cache, folds the request into an immutable key and looks it up in a second cache whose
  * loader runs genMacrosByStriding. That loader walks the FMulInp set; genMacrosBySubPacking walks
  * sub-packing factors; genMacrosForOneSubpf fetches cells; addSpCells wraps each cell into a macro
- * inside a per-latency aggregator. Diagnostics from every fetch are merged into one Diag returned
- * with the sorted lists.
+ * inside a per-latency aggregator. One Findings object per loader run holds these aggregators and
+ * a single Diag, into which the diagnostics of every fetch are merged, fetches without cells
+ * included; its toResult returns the sorted lists together with that Diag.
  */
 package com.lorravik.estimator.algo;
 
@@ -210,11 +211,49 @@
 		return mem.getUnchecked(max);
 	}
 
+	/**
+	 * What one loader run has found so far: the macros, in one aggregator per latency, and the
+	 * diagnostics of all fetches. Both leave together through toResult.
+	 */
+	private static final class Findings {
+		private final CostFunction c;
+		private final HashMap<Latency, Aggregator<CompoundPseudoLibraryMacro>> aggrs = Utils
+				.newHashMap();
+		private final Diag diag = Diag.NEW_EMPTY();
+
+		Findings(CostFunction c) {
+			this.c = c;
+		}
+
+		/**
+		 * Returns the aggregator of the given latency, creating it on first use, ordered by the
+		 * cost function's comparator.
+		 */
+		Aggregator<CompoundPseudoLibraryMacro> aggrFor(Latency lat) {
+			Aggregator<CompoundPseudoLibraryMacro> aggr = aggrs.get(lat);
+			if (aggr == null) {
+				aggr = AggregatorFactory.<CompoundPseudoLibraryMacro> newInstanceEqualsEquiv(
+						1, c.getComparator((CompoundPseudoLibraryMacro) null, true));
+				aggrs.put(lat, aggr);
+			}
+			return aggr;
+		}
+
+		RV<HashMap<Latency, List<CompoundPseudoLibraryMacro>>> toResult() {
+			HashMap<Latency, List<CompoundPseudoLibraryMacro>> ret = Utils
+					.newHashMap();
+			// Latencies that no fetch returned have no aggregator and are absent from the result.
+			for (Entry<Latency, Aggregator<CompoundPseudoLibraryMacro>> e : aggrs
+					.entrySet()) {
+				ret.put(e.getKey(), e.getValue().toSortedList());
+			}
+			return RV.of(ret, diag);
+		}
+	}
+
 	private RV<HashMap<Latency, List<CompoundPseudoLibraryMacro>>> genMacrosByStriding(
             MyAlgoContext ax) {
-		Diag diag = Diag.NEW_EMPTY();
-		HashMap<Latency, Aggregator<CompoundPseudoLibraryMacro>> aggrs = Utils
-				.newHashMap();
+		Findings found = new Findings(ax.c);
 
 		// pumped variants are only considered when fm is set
 		for (FMulInp fmulInp : fMulInps) {
@@ -223,24 +262,15 @@
 			}
 			// Each surviving input supplies its own pumping factor plus separate fmul and cell
 			// port capabilities.
-			genMacrosBySubPacking(aggrs, diag, ax, fmulInp.getPf(),
+			genMacrosBySubPacking(found, ax, fmulInp.getPf(),
 					fmulInp.getFmulPC(), fmulInp.getCellPC());
 		}
 
-		HashMap<Latency, List<CompoundPseudoLibraryMacro>> ret = Utils
-				.newHashMap();
-		for (Entry<Latency, Aggregator<CompoundPseudoLibraryMacro>> e : aggrs
-				.entrySet()) {
-			// Latencies that never produced a cell have no aggregator and are absent from the
-			// result.
-			ret.put(e.getKey(), e.getValue().toSortedList());
-		}
-		return RV.of(ret, diag);
+		return found.toResult();
 	}
 
 	private void genMacrosBySubPacking(
-			HashMap<Latency, Aggregator<CompoundPseudoLibraryMacro>> aggrs,
-			Diag diag, MyAlgoContext ax, PumpingFactor pf,
+			Findings found, MyAlgoContext ax, PumpingFactor pf,
 			PortCapability fmulPC, PortCapability cellPC) {
 		// Every subpf from 1 to maxsubpf is tried, so ns forces a single pass at subpf 1.
 		int maxsubpf = (ax.ns) ? 1 : maxPossibleSubpf(ax.wl, ax.bl);
@@ -250,7 +280,7 @@
 
 		int subpf = 1;
 		do { // do-while loop so that it executes at least once
-			genMacrosForOneSubpf(subpf, aggrs, diag, ax, pf, opf, fmulPC,
+			genMacrosForOneSubpf(subpf, found, ax, pf, opf, fmulPC,
 					cellPC);
 		} while (++subpf <= maxsubpf);
 	}
@@ -266,25 +296,19 @@
 	}
 
 	/**
-	 * Wraps each returned cell into a macro that records subpf and bsubpf, creating a latency's
-	 * aggregator on first use, ordered by the cost function's comparator.
+	 * Records one fetch: wraps each returned cell into a macro that carries subpf and bsubpf, adds
+	 * it to its latency's aggregator, and merges the fetch's diagnostics.
 	 */
 	private void addSpCells(
 			int subpf,
 			int bsubpf,
-			HashMap<Latency, Aggregator<CompoundPseudoLibraryMacro>> aggrs,
-			Diag diag, MyAlgoContext ax,
+			Findings found, MyAlgoContext ax,
 			PumpingFactor pf, Frequency opf,
 			RV<HashMap<Latency, List<GeneralSuperPackedCell>>> spCellsPerLat) {
 		for (Entry<Latency, List<GeneralSuperPackedCell>> e : spCellsPerLat
 				.rv().entrySet()) {
-			Aggregator<CompoundPseudoLibraryMacro> aggrForLat = aggrs.get(e
-					.getKey());
-			if (aggrForLat == null) {
-				aggrForLat = AggregatorFactory.<CompoundPseudoLibraryMacro> newInstanceEqualsEquiv(
-						1, ax.c.getComparator((CompoundPseudoLibraryMacro) null, true));
-				aggrs.put(e.getKey(), aggrForLat);
-			}
+			Aggregator<CompoundPseudoLibraryMacro> aggrForLat = found
+					.aggrFor(e.getKey());
 
 			for (GeneralSuperPackedCell spCell : e.getValue()) {
 				aggrForLat.add(new CompoundPseudoLibraryMacro(algoRunner,
@@ -292,14 +316,13 @@
 						ax.lpbc, bsubpf, spCell));
 			}
 		}
-		// The fetch's diagnostics are merged after all its cells are added.
-		diag._addAll(spCellsPerLat.diag());
+		// Merged after all cells are added, and also when the fetch returned no cells.
+		found.diag._addAll(spCellsPerLat.diag());
 	}
 
 	private void genMacrosForOneSubpf(
 			int subpf,
-			HashMap<Latency, Aggregator<CompoundPseudoLibraryMacro>> aggrs,
-			Diag diag, MyAlgoContext ax,
+			Findings found, MyAlgoContext ax,
 			PumpingFactor pf, Frequency opf,
 			PortCapability fmulPC, PortCapability cellPC) {
 		// Sub-packing multiplies the physical bit width, e.g. 32 bits at subpf 2 asks for 64-bit
@@ -332,11 +355,9 @@
 						bActual, ax.wspt, ppbc,  ax.lf, ax.cf, ax.uc, ax.ec, ax.dlpr, false, ax.flopmem, ax.flopcmd);
 			}
 
-			// Empty results skip addSpCells, so neither an aggregator nor their diagnostics are
-			// added.
-			if (spCellsPerLat.rv().size() > 0) {
-				addSpCells(subpf, bsubpf, aggrs, diag, ax, pf, opf, spCellsPerLat);
-			}
+			// Empty results are recorded too: they create no aggregator, but their diagnostics
+			// reach the caller.
+			addSpCells(subpf, bsubpf, found, ax, pf, opf, spCellsPerLat);
 		} while (++bsubpf <= maxbsubpf);
 	}
 
